The mapper's forecast range is fixed: seven days of daily forecasts, hourly ones to the end of the day two days from now, three-hourly ones to the end of the day a week from now. A consumer that needs a shorter or longer range has to trim the result and rebuild its indices. Let whoever creates the mapper choose the three lengths, reject impossible combinations, and keep today's lengths by default. The daily window must end at midnight of its last day even when the supplied forecasts run past it across an offset change, including at the default length.

The range of the local forecast is written into `emit` as three literals. The daily end is `dateFrom` plus 7 days, the hourly end `futureDate` is the last instant of today plus 2 days, and the three-hourly end `farFutureDate` is `futureDate` plus 5 days. None of them can be influenced from outside, because the constructor takes only the wrapped collector and the context.

A consumer that wants a different range therefore has to work on the finished result. That is awkward, because the result carries positions as well as forecasts: a day maps to a daily index, an hour maps to an index in the joined list, and `firstThreeHourIndex` marks where the three-hourly part begins. Cutting the hourly part afterwards shifts the last two of these. The mapper already computes them from whatever it has kept, so the length should be chosen before they are computed.

I put the three lengths into one small value class, `LocalForecastHorizon`, and pass it as a third constructor parameter. Three separate `Long` parameters on the mapper would also work, but they are easy to swap at a call site, and the rule that links two of them would have no natural home. With a class, the lengths, their meaning and their checks stay together.

The parameter has a default value, and the defaults inside the class are 7, 2 and 7. Code that builds the mapper with two arguments, which is probably all of it at present, compiles unchanged and gets the same lengths. The parameter comes last, so positional arguments keep their meaning.

The default for `threeHourlyDays` is 7, although the present literal is 5, because the present code counts those 5 days from the end of the hourly range. I prefer to count every length from today. Otherwise, shortening the hourly range would silently pull in the end of the three-hourly range as well, and a caller would have to add two numbers to know how far the view reaches. I introduce `endOfToday` and derive both ends from it. `past` has a fixed offset, so adding 2 days and then 5 gives the same instant as adding 7 at once.

Take a current time of 14:20 on 10 June at +02:00, with an hourly forecast supplied for every hour. `past` is 14:00, and `futureDate` is the last instant of 12 June. That makes 10 entries for today and 24 for each of the next two days, so there are 58 hourly entries and `firstThreeHourIndex` is 58, which is the figure the existing comment uses. The default horizon gives the same values.

With `hourlyDays` set to 1 and `threeHourlyDays` set to 3, the same moment gives a `futureDate` at the last instant of 11 June and a `farFutureDate` at the last instant of 13 June. The hourly part then has 34 entries, `firstThreeHourIndex` is 34, and three-hourly entries follow from 12 June on. Today no argument can produce this result.

The daily end needs more than a new number. It keeps the local clock time of `dateFrom` but takes the offset of `lastDayForecast`, and that is simply the last element of `daily`. This works as long as the supplied list ends inside the window. Once a caller can ask for fewer days than the source supplies, the last element may lie well after the window, possibly beyond a change of offset.

Suppose today is 25 March 2025 in Switzerland, the daily forecasts run from 25 March to 1 April at local midnight, and the window is 3 days long. The clocks change on 30 March, so the last forecast has offset +02:00. If I replaced only the literal, `dateTo` would be 28 March 00:00 at +02:00, which is 27 March 23:00 at +01:00. The forecast for 28 March at 00:00+01:00 would lie after that end, one hour too late to count.

So I choose `lastDayForecast` only after `dateFrom` is known, as the last forecast dated no later than the window's last day. In the example that is the forecast of 28 March at +01:00, and `dateTo` becomes 28 March 00:00+01:00, which is the midnight the caller means. If no forecast qualifies, the first one supplies the offset, the same fallback element that the present line names.

This also affects the default length in one case. If the source supplies more than 7 days and the offset changes after the seventh, the present end is off by an hour, and the new one is at the right midnight. If the ordered list ends within the window, the last element is still chosen and nothing changes. For 25 March with the default 7 days, the last day is 1 April, so the +02:00 forecast is still the one used.

The checks belong in the class's `init` block, so a bad combination fails when it is created rather than on the first emitted location. `dailyDays` must be at least 1, because with 0 the window would start and end at the same instant. `hourlyDays` may be 0, which means the rest of today. `threeHourlyDays` must not be smaller than `hourlyDays`; otherwise the view's overall end would come before the end of its hourly part.

Equal values for those two lengths are allowed and give a purely hourly view. Three-hourly entries count only strictly after `futureDate`, so none remain, and `firstThreeHourIndex` equals the list size. The existing comment already describes that outcome for missing three-hourly entries, so I extend it to name this cause. The rainfall lists on the daily side are grouped from all of `threeHourly`, so `threeHourlyDays` does not shorten them, and I say so in the documentation of the class.

Tests should pin the default horizon against the present results, including 58 for the example above, and then the shorter horizon with 34. Another case should use equal hourly and three-hourly lengths and expect the index to equal the list size. The March example should check that the forecast of 28 March is kept with a 3-day window. Finally, each of the three `require` checks needs one rejected value, and the smallest accepted values, 1, 0 and 0, should pass.

@@ -1,10 +1,12 @@
 /*
  * Wraps a flow collector: each incoming weather location becomes a local-forecast location and is
  * emitted to the wrapped collector. A null location is forwarded as null. Daily forecasts are cut
- * to a window from midnight today to seven days later, each with that date's three-hourly
- * rainfall, and each day in the window maps to a daily index. The hourly view joins hourly
- * forecasts from the current hour with three-hourly ones further out, plus a lookup from hour to
- * index. The current instant comes from the context.
+ * to a window that starts at midnight today, each with that date's three-hourly rainfall, and each
+ * day in the window maps to a daily index. The hourly view joins hourly forecasts from the current
+ * hour with three-hourly ones further out, plus a lookup from hour to index. The horizon sets how
+ * many days each part covers: by default seven days of daily forecasts, hourly ones until the end
+ * of the day two days from now, and three-hourly ones until the end of the day one week from now.
+ * The current instant comes from the context.
  */
 package ch.srf.meteo.feature.localforecast
 
@@ -18,6 +20,7 @@
 class LocalForecastMapper(
     private val upstream: FlowCollector<LocalForecastWeatherLocation?>,
     private val context: TimeZoneCalculationContext,
+    private val horizon: LocalForecastHorizon = LocalForecastHorizon(),
 ) : FlowCollector<WeatherLocation?> {
 
     override suspend fun emit(value: WeatherLocation?) {
@@ -28,8 +31,6 @@
 
             // With no daily forecasts, the daily view is two empty maps.
             val dailyData = daily.firstOrNull()?.let {
-                val lastDayForecast = daily.lastOrNull() ?: it
-
                 // Sorting before grouping keeps each date's rainfall list in time order.
                 val rainForecast = threeHourly
                     .sortedBy { it.dateTime }
@@ -44,10 +45,18 @@
                     .withOffsetSameInstant(it.dateTime.offset)
                     .with(LocalTime.MIN) // Start at midnight today
 
-                // Keeps the local clock time but takes the last forecast's offset, so a change of
-                // offset inside the window doesn't move the end away from midnight.
+                // The supplied forecasts can run on past the window, so only those dated no later
+                // than the window's last day are considered here.
+                val lastDay = dateFrom.toLocalDate().plusDays(horizon.dailyDays)
+                val lastDayForecast = daily
+                    .lastOrNull { !it.dateTime.toLocalDate().isAfter(lastDay) }
+                    ?: it
+
+                // Keeps the local clock time but takes that forecast's offset, so a change of
+                // offset inside the window doesn't move the end away from midnight, and a change
+                // after the window has no effect on it.
                 val dateTo = dateFrom
-                    .plusDays(7)
+                    .plusDays(horizon.dailyDays)
                     .withOffsetSameLocal(lastDayForecast.dateTime.offset)
 
                 // associate keys entries by local date, so a later forecast on the same date
@@ -90,10 +99,12 @@
                     .truncatedTo(ChronoUnit.HOURS)
                     .toOffsetDateTime()
 
-                // LocalTime.MAX gives the last instant of the day, which then moves two days on.
-                val futureDate = past
-                    .with(LocalTime.MAX)
-                    .plusDays(2) // End of the day two days from now
+                // LocalTime.MAX gives the last instant of the day. Both ends below are counted from
+                // it, so changing one length doesn't move the other end.
+                val endOfToday = past.with(LocalTime.MAX)
+
+                // End of the last day covered by hourly forecasts
+                val futureDate = endOfToday.plusDays(horizon.hourlyDays)
 
                 // This local list hides the hourly parameter, and its size marks where
                 // three-hourly entries begin in the joined list.
@@ -101,7 +112,8 @@
                     it.dateTime.isOnOrAfter(past) && it.dateTime.isOnOrBefore(futureDate)
                 }
 
-                val farFutureDate = futureDate.plusDays(5) // End of the day one week from now
+                // End of the last day covered by three-hourly forecasts, never before futureDate
+                val farFutureDate = endOfToday.plusDays(horizon.threeHourlyDays)
 
                 // Only entries strictly after the hourly window count, so the two ranges never
                 // overlap.
@@ -123,7 +135,8 @@
                     .toMap()
 
                 // With 58 hourly entries, the first three-hourly entry is at index 58. If there
-                // are no three-hourly entries, that index equals the list size.
+                // are no three-hourly entries, for example because the horizon ends both parts on
+                // the same day, that index equals the list size.
                 HourlyForecastData(
                     forecasts = forecasts,
                     indexByHour = forecastTimeIndexesByHour,
@@ -155,3 +168,37 @@
         upstream.emit(result)
     }
 }
+
+/**
+ * How far ahead the local forecast reaches. Each length is a number of days after today, so the
+ * lengths can be read independently of each other.
+ *
+ * The lengths only limit which forecasts are kept. A longer horizon adds no forecasts that the
+ * source does not supply.
+ *
+ * @property dailyDays length of the daily window, which runs from midnight today to midnight this
+ * many days later. A daily forecast at exactly the closing midnight still belongs to the window.
+ * @property hourlyDays the hourly view shows hourly forecasts until the end of the day this many
+ * days from now. With 0, they cover the rest of today.
+ * @property threeHourlyDays the hourly view continues with three-hourly forecasts until the end of
+ * the day this many days from now. With the same value as [hourlyDays], it has no three-hourly
+ * part. The rainfall attached to the daily forecasts does not depend on this length.
+ */
+data class LocalForecastHorizon(
+    val dailyDays: Long = 7,
+    val hourlyDays: Long = 2,
+    val threeHourlyDays: Long = 7,
+) {
+
+    init {
+        require(dailyDays >= 1) {
+            "dailyDays must be at least 1, but was $dailyDays"
+        }
+        require(hourlyDays >= 0) {
+            "hourlyDays must not be negative, but was $hourlyDays"
+        }
+        require(threeHourlyDays >= hourlyDays) {
+            "threeHourlyDays must not be less than hourlyDays ($hourlyDays), but was $threeHourlyDays"
+        }
+    }
+}
